The switch jumps straight from one end to the other when it is tapped: the thumb teleports and the track colour flips in the same frame. Next to the platform's own toggles this feels abrupt, and on the settings screens it is easy to miss that anything changed. The thumb should slide across and the track colour should fade between grey and green when the user taps. A quick second tap should reverse smoothly from where the thumb is. Setting the state from code should still take effect at once, and the change callback should still fire at the moment of the tap.

Today the whole visual state of the control is the single boolean `status`. `onDraw` picks the track colour with `status ? COLOR_ON : COLOR_OFF` and puts the thumb centre at either `r` or `w - r`. Nothing else is drawn, so there can be no in-between frame. `onClick` flips the flag and calls `invalidate()`, and the next frame shows the final state. The jump comes straight from drawing being keyed to a boolean.

To get motion I need a continuous value alongside the boolean: a float `progress` where 0 is fully off and 1 is fully on. `status` stays the source of truth for `getStatus()` and for the value sent to the listener. `progress` only drives drawing. The thumb centre becomes `r + (w - 2r) * progress`, which gives exactly `r` at 0 and `w - r` at 1, the two positions the current code uses. The track colour is a channel-by-channel blend of `COLOR_OFF` and `COLOR_ON`, built with the `Color` helpers the file already imports.

For driving `progress` I use `ValueAnimator`, which ships with the platform and needs one new import. Another option is to step the value by hand in `onDraw` with `postInvalidateOnAnimation`. That means tracking time myself and reinventing interpolation. The animator already handles frame timing, the global animator duration scale and cancellation. I keep one animator field. Each tap cancels whatever is running and starts a new one from the current `progress` to the new target. Cancelling does not push a last value, so `progress` stays wherever the thumb visibly is. A double tap therefore reverses from that point instead of snapping back to an end. The duration scales with the distance left, 200 ms for a full trip, so a half-way reversal does not crawl.

`setStatus` must not animate. Both settings screens call it right after inflating the layout to restore a saved preference, and a slide on screen open would look like the preference just changed. So `setStatus` cancels any running animation and sets `progress` to 0 or 1 directly. The Javadoc already says it does not tell the listener, and I extend that to say it does not animate. This also covers a caller that reverts the switch from inside its change listener, for example after a failed save. The revert snaps, which is the honest signal.

The listener keeps firing synchronously in `onClick`, right after `status` flips, with the same 1 or 0. I considered firing it when the animation ends. That would delay the settings code for no benefit, and `getStatus()` would briefly disagree with what the listener already saw. The `OnTouchCheckListener` guard stays first, so a blocked tap neither animates nor notifies.

An animator holds a reference to the view through its update listener. If the view is detached mid-slide, the animator should not keep invalidating a view that is no longer shown. So I override `onDetachedFromWindow` to cancel it and snap `progress` to match `status`. When the view comes back it draws the correct end state. The field starts at 0, which matches the default `false` of `status`, so a freshly inflated switch draws as before.

A concrete case: at density 2 the default measured size is 100 by 60 pixels, so `r` is 30. Today a tap from off moves the thumb centre from x = 30 to x = 70 in one frame, and the track turns `0xFF4CD964` at once. With the change, the frame where `progress` is 0.5 puts the centre at 30 + 40 × 0.5 = 50. The track's red channel sits at 204 + (76 − 204) × 0.5 = 140, halfway between the grey and the green. Second case: the user taps again when `progress` is 0.75 on the way to on. `status` becomes false right away, the listener gets 0, and a new animator runs from 0.75 to 0 over 200 × 0.75 = 150 ms.

Edge cases to keep in mind. A zero-length animation, which can happen when a second tap lands before `progress` has moved, costs nothing and is fine for `ValueAnimator`. If the system animator scale is 0, the animator jumps to the end value, so the switch still lands in the right place. The blend helper clamps nothing because `progress` never leaves 0..1 with a plain float animator and no overshooting interpolator. Nothing about measuring or the public method names changes, so `setOnTouchListener`, `setOnSwitchChangedListener`, `setStatus` and `getStatus` behave the same for the two settings screens.

A test should pin down several things. `setStatus(true)` followed by a draw puts the thumb at `w - r` with no animator running. A click flips `getStatus()` and calls the listener once with the new value before any frame is drawn. A click while the touch check returns false changes nothing. A second click mid-animation starts from the current `progress`, not from an end. Detaching the view during a slide leaves `progress` equal to the final state.

@@ -1,5 +1,6 @@
 package com.valdatro.handneartech.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +16,16 @@
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+    private static final long ANIM_DURATION = 200;
 
     private boolean status;
     private OnSwitchChangedListener onSwitchChangedListener;
     private OnTouchCheckListener onTouchCheckListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** 0 = fully off, 1 = fully on; drives drawing only. */
+    private float progress;
+    private ValueAnimator animator;
 
     public wiiSwitch(Context context) {
         this(context, null);
@@ -36,9 +41,13 @@
         return status;
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener and without animating. */
     public void setStatus(boolean status) {
+        if (animator != null) {
+            animator.cancel();
+        }
         this.status = status;
+        progress = status ? 1f : 0f;
         invalidate();
     }
 
@@ -56,10 +65,26 @@
             return;
         }
         status = !status;
-        invalidate();
+        animateTo(status ? 1f : 0f);
         if (onSwitchChangedListener != null) {
             onSwitchChangedListener.onSwitchChanged(this, status ? 1 : 0);
         }
+    }
+
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -74,10 +99,27 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        paint.setColor(status ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(status ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - 2, paint);
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = status ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 }
